The permission helper only answers "granted or not". When a permission is missing, callers such as the settings screens and the voice key cannot tell two situations apart. In one, the system advises explaining the permission before asking again. In the other, no explanation is advised, which covers both "never asked yet" and "refused for good". Each caller would have to query the system itself, and the two situations need different screens. The helper should report this finer state for a single permission and for a list. Existing results of the granted/denied checks must stay exactly as they are.

Today the class offers two answers. `hasPermission` returns true below API 23. From M onward it returns true only when `context.checkSelfPermission` yields `PackageManager.PERMISSION_GRANTED`, and any exception counts as not granted. `filterDeniedPermissions` loops over a list and keeps those for which `hasPermission` is false. Below M it returns null. Both work from a plain `Context`, and that is exactly why they cannot go further. The platform's rationale query, `shouldShowRequestPermissionRationale`, lives on `Activity` and exists only from M. So a caller that wants to show an explanation dialog first has to leave this utility and repeat the version check itself.

I want a small state type with three values: granted, denied with a suggested rationale, and denied without one. I also want one function that computes it for an `Activity`, and one that filters a list by a wanted state. I considered adding a boolean rationale method next to `hasPermission`. Callers would then still combine two calls and get the ordering wrong, for example asking for the rationale of a permission that is already granted. A single state with a fixed precedence avoids that: granted first, then rationale, then plain denial. I name the last value plainly DENIED rather than "permanently denied". The platform returns false for the rationale both before the first request and after a final refusal, and this code cannot separate those cases honestly. The enum comment says so.

`getPermissionState` delegates the granted check to `hasPermission`, so the two can never disagree. Below M that returns true, so the state is GRANTED, which matches the existing "every permission counts as granted" rule. The rationale query is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It is wrapped in the same empty-catch style as `hasPermission`, so an exception falls through to DENIED. From M onward, a null activity therefore gives DENIED: `hasPermission` catches the NullPointerException and returns false, and the second call also throws inside the try.

For the list variant I return an empty list rather than null in every case, including below M, where nothing matches any state except GRANTED. I deliberately leave `filterDeniedPermissions` alone. It returns null below M, and at least one caller receives its result directly, so changing that would be a behaviour change the task does not ask for. The new filter keeps the input order and duplicates, and a null list throws, just like the existing filter. I reuse its loop shape so the two read alike.

Example values follow. On an API 30 device where the user refused RECORD_AUDIO once, `hasPermission` gives false and `filterDeniedPermissions` gives [RECORD_AUDIO], as before. `getPermissionState` gives SHOULD_SHOW_RATIONALE. For READ_CONTACTS never requested on the same device, the old functions give false and [READ_CONTACTS], and the new state is DENIED. For the list [RECORD_AUDIO, READ_CONTACTS] filtered by SHOULD_SHOW_RATIONALE, the result is [RECORD_AUDIO]. On an API 21 device, the same list filtered by GRANTED returns both entries, while `filterDeniedPermissions` still returns null.

The remaining changes are an import of `android.app.Activity`, which is platform API, and one sentence in the class Javadoc pointing to the new state query. That way the class comment, which currently calls `filterDeniedPermissions` the most important API, does not leave readers unaware of it. No existing signature, constant or return value changes, so every current call keeps compiling and getting the same result.

A test should pin down the precedence: a granted permission must report GRANTED even if the rationale query would say true. It should also cover that a denied permission maps to SHOULD_SHOW_RATIONALE or DENIED according to the Activity's answer, that the filter preserves order and duplicates, and that below M everything is GRANTED and the filter never returns null. A mocked Activity covers these without a device.

@@ -1,5 +1,6 @@
 package com.valsaro.common.util.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +14,8 @@
  * Here, the most important api is {@code filterDeniedPermissions}, which returns a list of the
  * permissions not granted yet, such as android.permission.RECORD_AUDIO.
  * If the returned list is not empty, those permissions still have to be requested.
+ * With an Activity at hand, {@code getPermissionState} further tells a denial where the system
+ * suggests showing a rationale apart from one where it does not.
  * @see android.content.pm.PackageManager#PERMISSION_DENIED
  */
 public final class PermissionUtils {
@@ -22,6 +25,18 @@
     "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
     "android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION",
   };
+
+  /**
+   * Finer state of a permission, as seen from an Activity.
+   */
+  public enum PermissionState {
+    /** Permission is granted, or the system is below Android M. */
+    GRANTED,
+    /** Permission is denied and the system suggests showing a rationale before asking again. */
+    SHOULD_SHOW_RATIONALE,
+    /** Permission is denied and no rationale is suggested: never asked yet, or refused for good. */
+    DENIED
+  }
 
   /**
    * To filter which permission app not obtained yet
@@ -62,4 +77,40 @@
     return false;
   }
 
+  /**
+   * 获取权限的详细状态
+   * @param activity Activity being used, needed for the rationale query.
+   * @param permission Permission being tested.
+   * @return GRANTED when {@code hasPermission} is true, otherwise whether a rationale is suggested
+   */
+  public static PermissionState getPermissionState(Activity activity,String permission){
+    if(hasPermission(activity,permission))return PermissionState.GRANTED;
+    try {
+      // Any exception during the rationale query counts as a plain denial.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && activity.shouldShowRequestPermissionRationale(permission)) {
+        return PermissionState.SHOULD_SHOW_RATIONALE;
+      }
+    } catch (Exception t) {}
+    return PermissionState.DENIED;
+  }
+
+  /**
+   * To filter which permissions are in the given state
+   * @param activity Activity being used
+   * @param permissions Permissions being tested.
+   * @param state State being looked for.
+   * @return Permissions in that state, never null. Order and duplicates from the input are kept.
+   */
+  public static List<String> filterPermissionsByState(Activity activity, List<String> permissions,
+      PermissionState state){
+    List<String>result=new ArrayList<>();
+    for(String permission:permissions){
+      if(getPermissionState(activity,permission)==state){
+        result.add(permission);
+      }
+    }
+    return result;
+  }
+
 }
